On the ticket sharing screen, a ticket row is tapped as a whole, but accessibility services are not told that the row can be checked or whether it is. Screen reader users should meet each row as one checkbox with its current state, including right after a tap.

The tap target and the state sit on two different views. The click listener is on `ticketSharingShareableTicket`, while the checked value lives in `ticketSharingCheckBox`, which the listener flips before it calls `presenter.onTicketChecked`. Nothing in this code passes that value on to the row, so the row's own accessibility node presumably describes a clickable container with no checked state. A screen reader then has to infer the state from a child view.

I want the row to describe itself as a checkbox. A platform `View.AccessibilityDelegate` does this without a custom view or any new text, and the class name, checkable flag and checked flag leave the wording to the screen reader in the user's language. Writing "selected" into a content description would need translated strings and a refresh on every tap. The delegate reads `ticketSharingCheckBox.isChecked` whenever it is asked, so there is no second copy of the state to keep in step. I set it next to the click listener, which is also created during binding.

Take a row whose box is unchecked. Today the row's node has `isCheckable` false and `isChecked` false, and after a tap both should still be false, although the box is now checked. With the delegate, the node has `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. The platform sends the click event once the listener has returned, so the event must carry the flag too, and by then it reads the flipped value, true.

Once the row reports the state, the box could be announced a second time, so I mark it as not important for accessibility. It stays on screen, and taps still reach the presenter with the same arguments. A test should bind a checked and an unchecked ticket, compare the row's node with the box, then call `performClick` and check that both the node and the click event hold the new value.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -129,6 +132,22 @@
                     ticketSharingCheckBox.isChecked = !isChecked
                     presenter.onTicketChecked(data.ticket, !isChecked)
                 }
+                // The row takes the tap, so the row reports the checked state to accessibility
+                // services. The box is hidden from them so that the state is not reported twice.
+                ticketSharingCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ticketSharingShareableTicket.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = ticketSharingCheckBox.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = ticketSharingCheckBox.isChecked
+                    }
+                })
             }
         }
     }
